A User turns its role string into five permission flags when it is built, and then forgets the string. Nothing can read back which roles a user holds. Code that re-creates a user, for example after a re-login, has to find the role string somewhere else, even though the permissions are already in this object.

I want a User to be able to report its roles as a role string that the constructor accepts, so a copy built from it has exactly the same permissions.

The role names must also stay in step between reading roles and reporting them.

The constructor takes `p_roles` and passes it to `parseRoles`. That method sets each of the five flags by searching the string for a fixed role name: "lmc-configuration-role", "lmc-current-usage-role", "lmc-historical-usage-role", "lmc-access-role" and "lmc-user-admin-role". The string is then dropped. Afterwards the object can answer five yes/no questions through the `has...Permission` getters, and `getId`, `getPassword` and `getLocale` return the other constructor arguments. There is no way to get the third argument back.

That gap matters for code that rebuilds a user. The program has a re-login path that logs "User ... re-created", and calls like `new User("PLAY\\Jim Bob Jones", ...)` show users being built directly from parts. To rebuild one from an existing User, the caller can take the id, password and locale from getters, but it has to invent the role string itself from five boolean checks and the right role names. That duplicates knowledge that belongs in this class.

I could store the raw `p_roles` string and return it. But `parseRoles` searches by substring with no separator handling, so the raw string can hold noise or unknown roles. Returning it would carry that noise forward. A string rebuilt from the flags is more useful. It lists exactly the roles the object grants, in a fixed order, and it always parses back to the same flags.

I plan to add a public `getRoles()` that walks the flags in the same order `parseRoles` checks them. It appends the name of each role whose flag is set, with a comma between names, and returns an empty string when no flag is set. The comma is only a separator for readability; `parseRoles` ignores separators anyway. A small private helper does the conditional append and the separator logic, so five nearly identical blocks are not repeated inline.

The role names currently appear only as literals inside `parseRoles`. If `getRoles` repeated them as literals, a typo or later rename in one place would break the round trip without any warning. So I'll hoist the five names into private static final constants and have both `parseRoles` and `getRoles` use them. The separator also gets a constant. `parseRoles` behaves exactly as before: the same strings are searched for with the same `indexOf(...) != -1` tests, in the same order.

For the round trip I need to be sure no role name contains another. Otherwise a rebuilt string could switch on an extra flag through the substring search. Checking the five names: "lmc-access-role" does not occur inside any of the other four, and none of the others occurs inside another. The empty case also round-trips. An empty string hits the early return in `parseRoles`, which leaves every flag false.

Two examples. Take the roles "lmc-user-admin-role;lmc-access-role". Today the access and user-admin flags become true and the string is lost. With the new method, `getRoles()` returns "lmc-access-role,lmc-user-admin-role", and a User built from that has the same two flags. Now take "old-lmc-configuration-role-x". The substring search sets only `hasConfigurationPermission`, and `getRoles()` returns just "lmc-configuration-role", dropping the surrounding text. A null or empty role string gives "" from `getRoles()`.

Nothing existing changes for callers. The constructor signature, the getters, `authenticate` and `setLocale` stay as they are, and no flag is computed differently. The new method never changes the object. It only reads the flags, which are fixed after construction. The class header says the flags are only read through their getters, which is still true, but it should now also mention that they can be written back out as a role string. The existing example comment in `parseRoles` remains accurate.

A test should cover a few cases. Every single role alone should round-trip to its own name. All five together should give the five names in order, comma-separated. No roles should give an empty string. A messy input with extra text and other separators should come out clean. For each case, building a new User from `getRoles()` should give identical values from all five permission getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, password and locale, and turns a role string into five permission flags
  * once, at construction. After that the flags are only read through their getters; the locale is
- * the only value that can change later, through setLocale. authenticate compares a candidate
+ * the only value that can change later, through setLocale. getRoles writes the flags back out as a
+ * role string that the constructor accepts, so an equal User can be rebuilt. authenticate compares a candidate
  * against the stored password and never throws. Failures in authenticate and in role parsing are
  * reported through the Logger fetched in the constructor.
  */
@@ -18,6 +19,16 @@
     /******** PRIVATE DATA ATTRIBUTES ********/
 
     private static final boolean PRINT_DEBUG_MESSAGES = false;
+
+    // The role names recognised by parseRoles and written back by getRoles:
+    private static final String CONFIGURATION_ROLE = "lmc-configuration-role";
+    private static final String CURRENT_USAGE_ROLE = "lmc-current-usage-role";
+    private static final String HISTORICAL_USAGE_ROLE = "lmc-historical-usage-role";
+    private static final String LMC_ACCESS_ROLE = "lmc-access-role";
+    private static final String USER_ADMIN_ROLE = "lmc-user-admin-role";
+
+    // The separator getRoles puts between role names:
+    private static final String ROLE_SEPARATOR = ",";
 
     // The Logger for this object:
     private Logger logger = null;
@@ -156,6 +167,26 @@
     public boolean hasUserAdminPermission()
     {
         return hasUserAdminPermission;
+    }
+
+    /**
+     * Get the user's roles as a role string.
+     * The string names every role whose permission flag is set, separated by commas, in the
+     * order parseRoles checks them, and is empty when no flag is set. Passing it to the
+     * constructor gives a User with the same permission flags; text in the original role
+     * string that named no known role is not kept.
+     */
+    public String getRoles()
+    {
+        StringBuffer roles = new StringBuffer();
+
+        appendRole(roles, hasConfigurationPermission, CONFIGURATION_ROLE);
+        appendRole(roles, hasCurrentUsagePermission, CURRENT_USAGE_ROLE);
+        appendRole(roles, hasHistoricalUsagePermission, HISTORICAL_USAGE_ROLE);
+        appendRole(roles, hasLmcAccessPermission, LMC_ACCESS_ROLE);
+        appendRole(roles, hasUserAdminPermission, USER_ADMIN_ROLE);
+
+        return roles.toString();
     }
 
     /******** PRIVATE METHODS ********/
@@ -179,31 +210,31 @@
             else
             {
                 // See if this user has Configuration permission:
-                if (p_roles.indexOf("lmc-configuration-role") != -1)
+                if (p_roles.indexOf(CONFIGURATION_ROLE) != -1)
                 {
                     hasConfigurationPermission = true;
                 }
 
                 // See if this user has Current Usage permission:
-                if (p_roles.indexOf("lmc-current-usage-role") != -1)
+                if (p_roles.indexOf(CURRENT_USAGE_ROLE) != -1)
                 {
                     hasCurrentUsagePermission = true;
                 }
 
                 // See if this user has Historical Usage permission:
-                if (p_roles.indexOf("lmc-historical-usage-role") != -1)
+                if (p_roles.indexOf(HISTORICAL_USAGE_ROLE) != -1)
                 {
                     hasHistoricalUsagePermission = true;
                 }
 
                 // See if this user has LMC access permission:
-                if (p_roles.indexOf("lmc-access-role") != -1)
+                if (p_roles.indexOf(LMC_ACCESS_ROLE) != -1)
                 {
                     hasLmcAccessPermission = true;
                 }
 
                 // See if this user has user admin permission:
-                if (p_roles.indexOf("lmc-user-admin-role") != -1)
+                if (p_roles.indexOf(USER_ADMIN_ROLE) != -1)
                 {
                     hasUserAdminPermission = true;
                 }
@@ -218,6 +249,25 @@
     }
     
     /**
+     * Append a role name to the supplied buffer if the matching flag is set, putting the
+     * separator before it unless the buffer is still empty.
+     */
+    private void appendRole(StringBuffer p_roles, boolean p_hasRole, String p_roleName)
+    {
+        if (!p_hasRole)
+        {
+            return;
+        }
+
+        if (p_roles.length() > 0)
+        {
+            p_roles.append(ROLE_SEPARATOR);
+        }
+
+        p_roles.append(p_roleName);
+    }
+
+    /**
      * The locale is the only field with a setter, so it can be replaced after construction.
      */
     public void setLocale(String p_locale){
